The tool list adapter can redraw only the status badge of a row when it receives one particular String payload. Today that payload is just an inline literal inside the partial bind. Every screen that wants a cheap countdown refresh has to copy the same escaped string into its own notify calls and keep it in step by hand, and nothing tells it the row range to use. The adapter should publish the payload and offer a direct way to refresh the badge of all rows or of a single row. Full rebinds, clicks and other payloads should behave exactly as they do now.

The adapter binds a title, a description and a status badge per TaskItem. The two-argument onBindViewHolder does the full bind. The three-argument overload delegates to it when the payload list is empty. Otherwise it walks the payloads and calls updateStatus only for an element that is a String equal to the literal "\u5237\u65b0\u65f6\u95f4". That partial path exists so a countdown can be redrawn without resetting the text views or the click handler. But the only way to reach it is for a caller to call notifyItemChanged or notifyItemRangeChanged with that exact literal, and the adapter gives them nothing to refer to.

The adapter is built in ToolIndexFragment with the task list and a lambda that calls resetTaskTime(typeId). That screen is probably also where the countdown ticks, so it is the natural user of a badge-only refresh. As things stand it would have to spell out the escaped literal itself. A single mistyped character there fails silently: the payload list is not empty, so no full bind happens, and the loop finds no match, so the badge just stops updating.

The feature has two parts. First, the payload becomes a public static final String on the adapter, REFRESH_STATUS_PAYLOAD, holding exactly the same characters as the current literal. Second, two public methods send it: refreshStatus() for every row and refreshStatus(int position) for one row. Callers that prefer to call notify themselves can still use the constant. Callers that only want the badge redrawn never touch the payload at all.

The constant keeps the literal character for character. Anything that already passes the literal keeps working because the comparison is still on string content. The partial bind switches to a small private helper, isStatusPayload, which returns REFRESH_STATUS_PAYLOAD.equals(payload). String.equals(Object) is true only for another String with the same characters, so it matches exactly the cases the old instanceof-plus-equals test matched. Integers, other strings and null still leave the row alone. A repeated match still just reruns updateStatus, and verify is still called once per payload element as before.

I considered an overload that takes a typeId and refreshes only the rows for that task type. The listener already reports typeId, so it is tempting. But the type returned by taskItem.getTypeId() is not fixed by anything in this class. Comparing it generically would need boxing games that are easy to get subtly wrong. A position is what RecyclerView notify calls speak anyway, so the single-row method takes a position and nothing else.

refreshStatus() reads getItemCount(), which already treats a null list as zero. If the count is zero it returns without notifying. Otherwise it calls notifyItemRangeChanged(0, count, REFRESH_STATUS_PAYLOAD). RecyclerView then calls the three-argument onBindViewHolder with a one-element payload list for each bound row in range. Each of those rows runs updateStatus on tasks.get(position). A null element in the list is still harmless, because updateStatus returns early on null.

refreshStatus(int position) ignores negative positions and positions at or beyond getItemCount(). Otherwise it calls notifyItemChanged(position, REFRESH_STATUS_PAYLOAD). The bounds check matters because the bind paths call tasks.get(position) before any null check. It is better that a stale index handed in by a ticking timer does nothing than that it reaches a bind that would throw.

Here is a concrete case with a two-item list. The first task has remainTime 0 and the second has a nonzero remainTime. A call to refreshStatus() notifies range 0 to 2. Row 0 shows the R.string.pub_identify_to_complete text on the orange gradient. Row 1 shows DurationFormatter.formatMinutesSeconds of its time on the green gradient. Titles and descriptions are not set again in either row. Today the same result needs the caller to write notifyItemRangeChanged(0, 2, "\u5237\u65b0\u65f6\u95f4") by hand.

A second case: refreshStatus(5) on that two-item list does nothing now. The hand-written equivalent, notifyItemChanged(5, literal), asks RecyclerView about a position that does not exist. refreshStatus(-1) is ignored the same way.

onItemClick reads the captured item's remaining time at tap time. So a task that reaches zero becomes tappable without any rebind, but its badge keeps showing the old countdown until something redraws it. That gap is exactly what refreshStatus is for. I extend the comment there to say so, and I rewrite the loop comment, which talks about "this exact literal", so that it names the constant instead. The header comment at the top of the class describes the payload mechanism, so it gains a sentence about the constant and the two methods.

Nothing else moves. The constructor signature is unchanged, so the fragment's new ToolIndexContentAdapter(taskItems, typeId -> resetTaskTime(typeId)) compiles as before. The full bind, updateStatus's branches, the click guard and the listener call are untouched. No import is needed: the notify methods come from RecyclerView.Adapter, and the constant is a plain String.

A test should check a few things. A partial bind with REFRESH_STATUS_PAYLOAD updates the status text but not the title. A partial bind with the old literal typed out still matches. A partial bind with an unrelated String or an Integer leaves the badge as it was. refreshStatus() on an empty or null list sends no notification. And refreshStatus(int) sends notifyItemChanged with the payload only for indices from 0 to getItemCount() minus one.

@@ -3,7 +3,9 @@
  * resource when the remaining time is zero, and the time formatted by DurationFormatter otherwise.
  * A full bind sets all three views and the click handler. A bind with payloads reruns only
  * updateStatus when one specific String payload is present, so a caller can refresh the badge
- * through notifyItemChanged with that payload without touching the rest of the row. Taps reach the
+ * through notifyItemChanged with that payload without touching the rest of the row. The payload is
+ * published as REFRESH_STATUS_PAYLOAD, and refreshStatus() and refreshStatus(int) send it for every
+ * row or for one row, so callers need not repeat the literal. Taps reach the
  * OnToolClickListener with the task's typeId only once its remaining time is zero.
  */
 package adapter2;
@@ -28,6 +30,13 @@
 import com.obnevia.app.R;
 
 public class ToolIndexContentAdapter extends RecyclerView.Adapter<ToolIndexContentAdapter.ToolIndexContentViewHolder> {
+	/**
+	 * Payload that makes a partial bind rerun only updateStatus. Passing it to notifyItemChanged or
+	 * notifyItemRangeChanged redraws the status badge and leaves the title, the description and the
+	 * click handler as they were bound.
+	 */
+	public static final String REFRESH_STATUS_PAYLOAD = "\u5237\u65b0\u65f6\u95f4";
+
 	private List<TaskItem> tasks;
 	private OnToolClickListener listener;
 
@@ -40,6 +49,29 @@
 	@Override
 	public int getItemCount() {
 		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Redraws the status badge of every row with REFRESH_STATUS_PAYLOAD, leaving the rest of each
+	 * row as bound. Does nothing while the list is empty or null.
+	 */
+	public void refreshStatus() {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		notifyItemRangeChanged(0, count, REFRESH_STATUS_PAYLOAD);
+	}
+
+	/**
+	 * Redraws the status badge of the row at position with REFRESH_STATUS_PAYLOAD. Positions outside
+	 * 0 to getItemCount() - 1 are ignored, since the bind reads tasks.get(position) directly.
+	 */
+	public void refreshStatus(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, REFRESH_STATUS_PAYLOAD);
 	}
 
 	@Override
@@ -50,10 +82,10 @@
 			super.onBindViewHolder(holder, position, payloads);
 		} else {
 			computeToken(977330220, -4140501365279054563L);
-			// Only a String equal to this exact literal refreshes the status; other payloads leave
-			// the row unchanged, and a repeated match just runs updateStatus again.
+			// Only a String equal to REFRESH_STATUS_PAYLOAD refreshes the status; other payloads
+			// leave the row unchanged, and a repeated match just runs updateStatus again.
 			for (Object payload : payloads) {
-				if (payload instanceof String && payload.equals("\u5237\u65b0\u65f6\u95f4")) {
+				if (isStatusPayload(payload)) {
 					// Title, description and click handler keep their earlier bind; a null element
 					// makes updateStatus return early.
 					updateStatus(holder, tasks.get(position));
@@ -116,6 +148,7 @@
 	private void onItemClick(TaskItem taskItem, View v) {
 		// Reads the captured item's current remaining time, so a task that reaches zero after
 		// binding becomes clickable without a rebind; taps while it counts down are dropped.
+		// The badge does not follow by itself: refreshStatus redraws it with the status payload.
 		if (taskItem.getRemainTime() != 0) {
 			verify("bpnsau", "cmhv");
 			return;
@@ -161,6 +194,12 @@
 		}
 	}
 
+	private static boolean isStatusPayload(Object payload) {
+		// String.equals matches only another String with the same characters, so any other
+		// payload type, and null, is rejected.
+		return REFRESH_STATUS_PAYLOAD.equals(payload);
+	}
+
 	public static boolean verify(String code, String tag) {
 		return false;
 	}
